Newsletter registration lets the caller choose the apId it is sent under, but the matching status check always goes out as lottoAppAndroid. A registration made under another apId therefore cannot be checked under that apId. The customer loyalty calls have the same limit: reading, registering, updating, deactivating, declining, resending the activation link and creating the initial reward are all tied to lottoAppAndroid. Callers should be able to send the newsletter status check and each of these loyalty calls under an apId of their choice. Existing calls must keep compiling and keep sending exactly what they send today.

Every POST in PlatformApi goes to /html/platformService, and the request body type tells one operation from another. The apId query value is normally written into the @POST annotation as lottoAppAndroid. The one exception is registerNewsletter, whose annotation leaves apId out and whose signature takes it as a @Query parameter. So the interface already accepts that an operation can run under a different apId, but it accepts it for one call only.

The clearest consequence is in the newsletter pair. The comment on getNewsletterStatus says outright that a status check uses lottoAppAndroid even when the registration was made under a different apId. A caller that registers under its own value has no method for asking about that registration under the same value. The body cannot help, because the apId travels in the query string and the annotation fixes it at compile time.

The ten customer loyalty POSTs have the same restriction. They form a group in which one call follows from another: an email is registered, an activation link is resent, details are added, a profile is read and updated, and loyalty is finally deactivated. If only the registration took an apId, the newsletter problem would simply be repeated for loyalty. I therefore want the whole group to accept a caller-supplied apId, together with the newsletter status check.

I leave the other POSTs alone. Tickets, betslips, abos and purses are operations of the app itself, and nothing in the interface suggests that they need a second apId. Newsletter and loyalty are about the customer's registration, which is where registerNewsletter already sets the precedent. Widening everything would double the interface without a visible need.

The shape I choose is a second method with the same name, the same request type and the same response type, plus @Query("apId") apId: String as the last parameter. This is exactly the signature pattern of registerNewsletter, so a reader who knows that call knows the others. Retrofit accepts two methods with the same name, because each is a distinct Java method with its own annotations. The two variants have different parameter counts, so a direct call cannot be ambiguous.

The obvious alternative is to add the parameter to the existing methods with lottoAppAndroid as its default value. That is shorter, but it changes the JVM signature of eleven methods. BetslipRepository is a Java class that calls this interface, and Java code cannot use Kotlin default arguments. @JvmOverloads is not allowed on interface methods, so any Java caller of the changed methods would stop compiling. Test doubles that stub the one-argument form would probably need changes too.

Another alternative is an OkHttp interceptor that rewrites the query. It would apply to every request on the client, and the caller would need some side channel to say which apId a particular request wants. An explicit parameter keeps the choice next to the request it affects.

One detail matters in the annotations. Retrofit appends a @Query parameter to whatever query string the annotation already has, and it does not replace a parameter of the same name. If a new method kept apId=lottoAppAndroid in its @POST value, the request would carry apId twice, and the server would decide which one counts. The new methods therefore use /html/platformService?skipSession=true, the same string as registerNewsletter. I record this reason in the interface comment, because copying the wrong annotation is an easy mistake to make here.

Take a newsletter registration sent with apId set to partnerApp. Today the follow-up can only be getNewsletterStatus(request), which posts to /html/platformService?apId=lottoAppAndroid&skipSession=true. With the new method, getNewsletterStatus(request, "partnerApp") posts to /html/platformService?skipSession=true&apId=partnerApp. The one-argument call still produces the first URL, since its annotation stays as it is.

The loyalty calls behave in the same way. deactivateCustomerLoyalty(request) continues to send lottoAppAndroid, and deactivateCustomerLoyalty(request, "partnerApp") sends partnerApp in its place. LoyaltyRepositoryImpl already calls deactivateCustomerLoyalty, declineCustomerLoyaltyInvitation and createCustomerLoyaltyInitialReward, and those calls keep resolving to the methods they use now. Both variants return the same response type, so existing result handlers can serve either one.

Some edge cases follow from using @Query. The value is URL-encoded by default, so an apId containing a space goes out as %20. An empty string is sent as an empty apId and is not turned back into lottoAppAndroid. The parameter type is a non-null String, so Kotlin callers cannot leave it out by passing null. I add no validation, because registerNewsletter has none and the set of valid values is the server's knowledge. Whether the server accepts other apIds for each loyalty operation still has to be checked before a caller relies on it.

The interface also keeps no memory of an apId between calls. A caller that registers a loyalty email under partnerApp has to pass partnerApp again when it resends the activation link or reads the profile. I say so in the comments, because forgetting it would quietly mix two apIds. Holding the value as state is not an option in an interface that Retrofit implements at runtime.

Several existing comments become false and have to change along with the methods. The interface comment speaks of one fixed query string for all POSTs, which registerNewsletter already contradicts. The comment on getInstallationToken names registerNewsletter as the only exception, and the one above registerNewsletter contrasts it with all other calls. The remarks on getNewsletterStatus and getMobileAppVersion need the same care. declineCustomerLoyaltyInvitation calls itself the last loyalty call, which no longer holds once its second variant follows it.

A test should run a Retrofit instance against a mock web server and check the recorded request URL. For each of the eleven operations, the one-argument form must send apId exactly once with the value lottoAppAndroid. The two-argument form must send apId exactly once with the supplied value and must still send skipSession=true. Counting the apId values, not just looking for the expected one, is what would catch an annotation that still contains the fixed value. One case with a space in the apId would pin the encoding.

@@ -126,8 +126,21 @@
 import retrofit2.http.Url
 
 /**
- * All POST calls here share one path and one fixed query string, so the request body type is the
- * only thing that tells the calls apart. Because the path starts with "/", Retrofit resolves it
+ * All POST calls here share one path and send skipSession=true, so the request body type is what
+ * tells one operation from another. The apId query value comes from one of two sources:
+ *
+ * - Methods without an apId parameter fix it to lottoAppAndroid inside their POST annotation.
+ * - Methods with an apId parameter send the value the caller passes. These are registerNewsletter
+ *   and the second variants of getNewsletterStatus and of the customer loyalty calls.
+ *
+ * The annotation of a method with an apId parameter must not contain apId as well. Retrofit
+ * appends a Query parameter to the annotated query string and does not replace a value that is
+ * already there, so the request would carry apId twice.
+ *
+ * No apId is remembered between calls. A caller that registers a customer under its own apId has
+ * to pass the same value to every later call for that registration.
+ *
+ * Because the path starts with "/", Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. Every call is cold:
  * nothing is sent until the Observable is subscribed, and each new subscription sends the request
  * again. With the RxJava2 call adapter, a successful call emits the decoded body once and then
@@ -145,7 +158,7 @@
     fun playTicket(@Body request: PlatformPlayTicketRequest): Observable<PlatformPlayTicketResponse>
 
     /**
-     * The apId query value is fixed inside the annotation on every POST except registerNewsletter.
+     * The apId query value is fixed inside the annotation on every POST without an apId parameter.
      * Changing the app id therefore means editing each of these annotations one by one.
      */
     @Headers("Content-Type: application/json")
@@ -166,6 +179,15 @@
     fun getCustomerLoyaltyProfile(@Body request: PlatformCustomerLoyaltyGetProfileRequest): Observable<PlatformCustomerLoyaltyGetProfileResponse>
 
     /**
+     * Reads the loyalty profile under an apId chosen by the caller, for customers who were
+     * registered under that apId. The reply type is the same as with the fixed apId, so one
+     * handler can serve both variants.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun getCustomerLoyaltyProfile(@Body request: PlatformCustomerLoyaltyGetProfileRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyGetProfileResponse>
+
+    /**
      * Retry operators, or a second subscriber, send this write again. Callers that want exactly
      * one send should subscribe once or share the Observable.
      */
@@ -258,6 +280,15 @@
     fun registerCustomerLoyaltyEmail(@Body request: PlatformCustomerLoyaltyEmailRegistrationRequest): Observable<PlatformCustomerLoyaltyEmailRegistrationResponse>
 
     /**
+     * Registers a loyalty email under an apId chosen by the caller. Later loyalty calls for the
+     * same customer do not pick this value up by themselves, so the caller has to keep it and pass
+     * it to each of them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun registerCustomerLoyaltyEmail(@Body request: PlatformCustomerLoyaltyEmailRegistrationRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyEmailRegistrationResponse>
+
+    /**
      * Has its own response type, PlatformEuromillionInitResponse. The matching betslip call
      * returns the shared PlatformCreateBetslipResponse, so an init reply and a create reply cannot
      * be handled by the same code.
@@ -338,19 +369,28 @@
     @POST("/html/platformService?apId=lottoAppAndroid&skipSession=true")
     fun createLottoSystemBetslip(@Body request: PlatformCreateLottoSystemBetslipRequest): Observable<PlatformCreateBetslipResponse>
 
-    // Unlike the other calls, the apId is supplied by the caller here.
+    // The apId is always supplied by the caller here. There is no variant with a fixed apId.
     @Headers("Content-Type: application/json")
     @POST("/html/platformService?skipSession=true")
     fun registerNewsletter(@Body request: PlatformNewsletterRegistrationRequest, @Query("apId") apId: String): Observable<PlatformNewsletterRegistrationResponse>
 
     /**
-     * Unlike registerNewsletter, this call always sends the fixed apId. A status check therefore
-     * uses lottoAppAndroid even when registration was made under a different apId supplied by the
-     * caller.
+     * This variant always sends the fixed apId lottoAppAndroid, whatever apId was passed to
+     * registerNewsletter. For a registration made under a different apId, use the variant below
+     * that takes one.
      */
     @Headers("Content-Type: application/json")
     @POST("/html/platformService?apId=lottoAppAndroid&skipSession=true")
     fun getNewsletterStatus(@Body request: PlatformGetNewsletterStatusRequest): Observable<PlatformGetNewsletterStatusResponse>
+
+    /**
+     * The status check to use after registerNewsletter was called with an apId other than
+     * lottoAppAndroid. The caller has to pass the value used at registration, since nothing in
+     * this interface links the two calls.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun getNewsletterStatus(@Body request: PlatformGetNewsletterStatusRequest, @Query("apId") apId: String): Observable<PlatformGetNewsletterStatusResponse>
 
     /**
      * Paired by name with getAboDetail. The two replies are different types, so data from this
@@ -448,6 +488,14 @@
     fun getCustomerLoyaltyInfo(@Body request: PlatformCustomerLoyaltyInfoRequest): Observable<PlatformCustomerLoyaltyInfoResponse>
 
     /**
+     * Reads the loyalty info under an apId chosen by the caller. Info and profile remain separate
+     * calls, so a caller that needs both has to pass the apId to each.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun getCustomerLoyaltyInfo(@Body request: PlatformCustomerLoyaltyInfoRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyInfoResponse>
+
+    /**
      * Nothing here reverses this deactivation. The interface contains no reactivation call for
      * customer loyalty.
      */
@@ -456,6 +504,15 @@
     fun deactivateCustomerLoyalty(@Body request: PlatformCustomerLoyaltyDeactivateRequest): Observable<PlatformCustomerLoyaltyDeactivateResponse>
 
     /**
+     * Deactivates customer loyalty under an apId chosen by the caller. This variant cannot be
+     * reversed through this interface either, and the client does not check whether the apId is the
+     * one the customer was registered under.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun deactivateCustomerLoyalty(@Body request: PlatformCustomerLoyaltyDeactivateRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyDeactivateResponse>
+
+    /**
      * The subscription result is delivered once, like every other Observable here, and is not a
      * stream of later win notifications.
      */
@@ -483,6 +540,14 @@
     fun updateCustomerLoyaltyEmail(@Body request: PlatformCustomerLoyaltyEmailUpdateRequest): Observable<PlatformCustomerLoyaltyEmailUpdateResponse>
 
     /**
+     * Updates a loyalty email under an apId chosen by the caller. It is meant for an email that
+     * was registered through the registerCustomerLoyaltyEmail variant with the same apId.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun updateCustomerLoyaltyEmail(@Body request: PlatformCustomerLoyaltyEmailUpdateRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyEmailUpdateResponse>
+
+    /**
      * The update counterpart of getCustomerLoyaltyProfile. Its request and response types are
      * separate from the get call's.
      */
@@ -491,6 +556,14 @@
     fun updateCustomerLoyaltyProfile(@Body request: PlatformCustomerLoyaltyUpdateProfileRequest): Observable<PlatformCustomerLoyaltyUpdateProfileResponse>
 
     /**
+     * Updates the loyalty profile under an apId chosen by the caller. A profile that was read with
+     * an explicit apId should be written back with the same one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun updateCustomerLoyaltyProfile(@Body request: PlatformCustomerLoyaltyUpdateProfileRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyUpdateProfileResponse>
+
+    /**
      * Detail registration has its own request type, distinct from the email registration call, and
      * is sent as its own POST.
      */
@@ -499,6 +572,14 @@
     fun registerCustomerLoyaltyDetail(@Body request: PlatformCustomerLoyaltyDetailRegistrationRequest): Observable<PlatformCustomerLoyaltyDetailRegistrationResponse>
 
     /**
+     * Registers the loyalty details under an apId chosen by the caller. The email registration is
+     * a POST of its own, so both calls need the same apId to belong together.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun registerCustomerLoyaltyDetail(@Body request: PlatformCustomerLoyaltyDetailRegistrationRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyDetailRegistrationResponse>
+
+    /**
      * Removes a ticket through the platform call. Any copy of that ticket held locally by the app
      * is not touched by this interface.
      */
@@ -521,6 +602,14 @@
     fun resendCustomerLoyaltyActivationLink(@Body request: PlatformCustomerLoyaltyResendActivationLinkRequest): Observable<PlatformCustomerLoyaltyResendActivationLinkResponse>
 
     /**
+     * Asks for the activation link again under an apId chosen by the caller, which should be the
+     * one the email was registered under. Each subscription sends the request again here too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun resendCustomerLoyaltyActivationLink(@Body request: PlatformCustomerLoyaltyResendActivationLinkRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyResendActivationLinkResponse>
+
+    /**
      * Like the other writes here, this call is repeated by retry or resubscription, so one
      * subscription means one creation request.
      */
@@ -529,6 +618,14 @@
     fun createCustomerLoyaltyInitialReward(@Body request: PlatformCustomerLoyaltyCreateInitialRewardRequest): Observable<PlatformCustomerLoyaltyCreateInitialRewardResponse>
 
     /**
+     * Creates the initial reward under an apId chosen by the caller. Calling both variants sends
+     * two creation requests, so a caller should settle on one apId per customer.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun createCustomerLoyaltyInitialReward(@Body request: PlatformCustomerLoyaltyCreateInitialRewardRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyCreateInitialRewardResponse>
+
+    /**
      * The overview arrives as one decoded reply. Refreshing it means subscribing again, which
      * sends a new POST.
      */
@@ -561,19 +658,27 @@
     fun deleteBetslip(@Body request: PlatformDeleteBetslipRequest): Observable<PlatformDeleteBetslipResponse>
 
     /**
-     * The version check also carries the fixed apId lottoAppAndroid in its query, like the other
-     * POSTs.
+     * The version check also carries the fixed apId lottoAppAndroid in its query, like every other
+     * POST without an apId parameter.
      */
     @Headers("Content-Type: application/json")
     @POST("/html/platformService?apId=lottoAppAndroid&skipSession=true")
     fun getMobileAppVersion(@Body request: PlatformMobileAppVersionRequest): Observable<PlatformMobileAppVersionResponse>
 
     /**
-     * The last loyalty call here. Declining an invitation uses its own request type and is not
-     * tied to any other loyalty call in this interface.
+     * Declining an invitation uses its own request type and is not tied to any other loyalty call
+     * in this interface.
      */
     @Headers("Content-Type: application/json")
     @POST("/html/platformService?apId=lottoAppAndroid&skipSession=true")
     fun declineCustomerLoyaltyInvitation(@Body request: PlatformCustomerLoyaltyDeclineInvitationRequest): Observable<PlatformCustomerLoyaltyDeclineInvitationResponse>
 
+    /**
+     * Declines a loyalty invitation under an apId chosen by the caller. Request and reply types
+     * are the same as with the fixed apId, and only the query differs.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/html/platformService?skipSession=true")
+    fun declineCustomerLoyaltyInvitation(@Body request: PlatformCustomerLoyaltyDeclineInvitationRequest, @Query("apId") apId: String): Observable<PlatformCustomerLoyaltyDeclineInvitationResponse>
+
 }
